The account comparison report can only ever cover the signed-in user's own account. The request already carries a list of accounts, but that list is always filled with the user's own UCID and nothing else, so a user who looks after several accounts cannot compare two periods for any of the others.

Let a screen choose which accounts the comparison covers, and keep that choice while the date ranges change. The request must still go out in the current user's name. An account given twice should count once, and unusable entries should be refused. Screens that choose nothing must get today's report.

The request has two separate identity fields, and the present code fills both from the same value. request.userId takes the UCID from DataManager, and request.ids takes a fresh list whose only entry is that UCID converted to a string. The comment above those lines says as much: the report covers exactly that one account. There is no parameter, field or method through which a caller can influence ids.

The shape of the request suggests that this is narrower than it needs to be. ids is a List<String>, so it has room for more than one account, while userId is a single value that reads as the person asking. I want to keep userId tied to the current user in every case and open up only ids. Whether the service accepts an account other than the caller's own, and how it combines several, still has to be checked against the backend. Deciding which accounts a user may see is probably its job, and I do not try to repeat that here.

The obvious alternative is a second requestAccountCompare taking the accounts as an additional argument. I prefer a choice held by the presenter. The fragment that uses this class keeps the presenter in a field and calls requestAccountCompare with four date strings. Picking accounts and picking dates are separate actions on a screen, and the dates are likely to change more often. With the choice stored, the four-date call stays as it is, and the accounts do not have to be carried to every place that asks for a new range. The price is that the presenter gains some state, so the rules for that state have to be plain.

The first rule is what an absent choice means. An empty list stands for the user's own account, and that is also the initial value, so a screen that never calls setAccountIds sends what it sends today. Passing null or an empty collection returns to that state, which gives an account picker a simple way to clear itself. I do not store the user's own UCID as the default at construction, because the present code reads it from DataManager when the request is made. If the signed-in user changes while the presenter lives, a stored default would be out of date. Looking it up in resolveAccountIds keeps the timing as it is now.

Take a current UCID of 1001. Today a call with any four dates gives userId 1001 and ids holding just "1001", and nothing the caller does alters that. Under the new code the same call without a choice gives the same two values. After setAccountIds with "2002", "3003" and "2002" again, the next call gives userId 1001 and ids holding "2002" and "3003", in that order. After setAccountIds(null), the call after that is back to "1001" alone.

Repeated entries deserve the small effort of a LinkedHashSet. A picker that merges a favourites list with a full list can easily offer the same account twice, and I do not know whether the service would add its figures twice. Sending each account once removes the question. The linked variant keeps the order in which the caller gave them, so the list that goes out is predictable. Entries are compared exactly as passed, so I do not normalise surrounding spaces.

Null or blank entries are different, because dropping them quietly could do harm. If a caller passed a collection with only a blank string and I filtered it out, the choice would become empty, and empty means the user's own account. The screen would then show a valid-looking report for the wrong account. Throwing IllegalArgumentException exposes the mistake where it is made. The new list is assigned only after the whole collection has been checked, so a refused call leaves the earlier choice as it was.

Since the work runs on a new thread, the list handed to a request should not be shared with anything that can change later. setAccountIds copies what it receives and replaces the stored list instead of altering it, so a caller may go on using its own collection. resolveAccountIds then builds another list for each request. Changing the choice after requestAccountCompare has returned therefore affects only later calls.

One limit remains. The task is still started with request code 0, and the comment beside it says the listener methods do not check that code. If a screen changes accounts while a report is under way, the earlier answer still arrives and is treated like any other. The same already holds when a screen changes the dates, so I leave it alone. I do say in the method's documentation that a request already started is not affected, so nobody takes the choice for a way to cancel one.

The comments need care as well. The statement that the UCID is used twice becomes false once accounts can be chosen, so it has to describe the two separate roles instead. The summary at the top also says the request is filled from the UCID and the dates only, and it should mention the chosen accounts and the default.

A test should capture the request handed to the HTTP layer and look at userId and ids together. The cases worth pinning down are no choice at all, several accounts with a repeat, a return to the default through both null and an empty collection, and a blank entry that throws and leaves the earlier choice in force. One more should alter the caller's collection after setAccountIds and confirm that the next request is unaffected. Because DataManager is reached through getInstance, the test probably has to set a known UCID there first.

@@ -1,10 +1,11 @@
 /*
- * Sends one account comparison report request for the current user over two date ranges and passes
- * the parsed result or a failure code to a caller-supplied callback. requestAccountCompare fills
- * the request from the data manager's UCID and the four dates. It wraps the request with the
- * service path, module name and response class, and starts the HTTP task on a new thread with this
- * presenter as the listener. The task reports back through onError, onIOException or onSuccess,
- * and each of these runs the base class handling before notifying the callback.
+ * Sends one account comparison report request in the current user's name over two date ranges and
+ * passes the parsed result or a failure code to a caller-supplied callback. The report covers the
+ * current user's own account unless setAccountIds has chosen others. requestAccountCompare fills
+ * the request from the data manager's UCID, the chosen accounts and the four dates. It wraps the
+ * request with the service path, module name and response class, and starts the HTTP task on a new
+ * thread with this presenter as the listener. The task reports back through onError, onIOException
+ * or onSuccess, and each of these runs the base class handling before notifying the callback.
  */
 package app.presenter3;
 
@@ -23,6 +24,8 @@
 import com.baidu.melvilix.bean.GetPromotionInterpretationAccountReportResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AccountCompareReportPresenter extends UmbrellaBasePresent {
@@ -36,19 +39,46 @@
      */
     public final NetCallBack<GetPromotionInterpretationAccountReportResponse> callback;
 
+    /**
+     * The accounts chosen through setAccountIds, without repeats. Empty means that the report
+     * covers the current user's own account.
+     */
+    private List<String> accountIds = new ArrayList<>();
+
     public AccountCompareReportPresenter(NetCallBack<GetPromotionInterpretationAccountReportResponse> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the accounts that later calls of requestAccountCompare cover. The choice stays until
+     * the next call of this method; a request already started is not affected.
+     *
+     * @param accountIds UCIDs as strings, of which a repeated one counts once; null or empty goes
+     *                   back to the current user's own account
+     * @throws IllegalArgumentException if an entry is null or blank; the earlier choice then stays
+     */
+    public void setAccountIds(Collection<String> accountIds) {
+        LinkedHashSet<String> chosen = new LinkedHashSet<>();
+        if (accountIds != null) {
+            for (String accountId : accountIds) {
+                // Skipping such an entry could leave nothing chosen, which would silently report
+                // on the user's own account instead.
+                if (accountId == null || accountId.trim().isEmpty()) {
+                    throw new IllegalArgumentException("accountIds must not contain a null or blank entry");
+                }
+                chosen.add(accountId);
+            }
+        }
+        this.accountIds = new ArrayList<>(chosen);
     }
 
     public void requestAccountCompare(String startDate, String endDate, String compareStartDate, String compareEndDate) {
         GetPromotionInterpretationAccountReportRequest request = new GetPromotionInterpretationAccountReportRequest();
 
-        // The same UCID is used twice: as userId and, converted to a string, as the single entry
-        // of ids, so the report covers exactly that one account.
+        // userId is always the current user, in whose name the request goes out; ids are the
+        // accounts that the report covers.
         request.userId = DataManager.getInstance().getUCID();
-        List<String> ids = new ArrayList<>();
-        ids.add(String.valueOf(DataManager.getInstance().getUCID()));
-        request.ids = ids;
+        request.ids = resolveAccountIds();
         request.startDate = startDate;
         request.endDate = endDate;
         request.compareStartDate = compareStartDate;
@@ -62,6 +92,19 @@
         // Request code 0 is what the listener methods below receive; they do not check it, so
         // anything reaching them is treated as the answer to this request.
         ThreadManager.runOnNewThread(new HttpConnectionThreadTask(service, this, 0));
+    }
+
+    /**
+     * Builds a separate list for each request from the chosen accounts. Without a choice the list
+     * holds only the current user's UCID, which is read here, at request time, because the current
+     * user may change while this presenter lives.
+     */
+    private List<String> resolveAccountIds() {
+        List<String> ids = new ArrayList<>(accountIds);
+        if (ids.isEmpty()) {
+            ids.add(String.valueOf(DataManager.getInstance().getUCID()));
+        }
+        return ids;
     }
 
 
